The live event test accepts outcomes it is meant to rule out. The reminder step never checks that the calendar is asked to insert an event, nor that the tap is what opens the screen, nor that just one opens. The upcoming page could already be playing unnoticed. The subscriber's page is never confirmed to show the event as live, and the gate check looks only at the activity's top-level fragments, so a gate nested inside the details page goes unseen. Each step should fail when its promised behaviour breaks, with every existing check kept.

The walk ends by claiming that an entitled viewer is let straight through, and that claim rests on two observations: the player view state is PLAYING and no fragment in `subscriber.supportFragmentManager.fragments` is a GateFragment. The second is weaker than its comment suggests. A fragment manager's `fragments` list holds only the fragments added to that manager. Anything the details page hosts in its own child manager is absent from it, so "no GateFragment in the activity" really means "no GateFragment directly under the activity".

Take an activity whose manager holds one VideoDetailsFragment, which in turn holds one GateFragment in its child manager. The present `any` sees a single element, the details page, returns false, and `assertFalse` passes with a gate in place. Collecting each fragment together with everything below it gives two elements, the page and the gate, so `any` returns true and the assertion fails, as it should. With no gate at any depth both forms return false and the test goes on passing.

I make the search recursive on FragmentManager instead of only looking one level into the details page. A single look into `childFragmentManager` would cover the likeliest place, but it would leave the same hole one level further down and tie the check to today's layout. The recursion is short and ends where a child manager holds nothing. Its one requirement is that every fragment be attached when its child manager is read, since `childFragmentManager` throws otherwise. The `settle(4000)` before the lookup probably guarantees that, and a failure there would be loud, not a silent pass.

The reminder step has a similar gap. It compares the intent's data with `CalendarContract.Events.CONTENT_URI` and then the title and the begin time, but never the action. An intent with `Intent.ACTION_VIEW`, the same URI and the same extras satisfies every present assertion, yet it does not ask the calendar to create anything. Comparing the action with `Intent.ACTION_INSERT` makes that example fail on the first reminder assertion, while a correct insert intent passes the whole group. The header comment already promises a calendar insert, so this asserts what the test says about itself.

There is also the question of what opened that screen. `nextStartedActivity` takes the oldest recorded start, whatever caused it. If the page opened the calendar by itself on loading, the intent would already be queued, the tap could do nothing, and the assertions would still pass. Asserting that nothing is queued just before the tap closes that. Asking once more after the extras are checked shows that a single tap opens a single screen. The accessor consumes what it returns, so the earlier question does not disturb the later ones: a null answer means there is nothing to consume.

PLAYING on the subscriber's page says more if the upcoming page is not in that state. Nothing checks this at present; the upcoming page is examined only for its badge and its reminder. I assert that its playback state is not PLAYING, leaving the exact idle state open because the test has no reason to prefer one. This does assume that an upcoming event plays nothing by itself, such as a trailer. That fits a page whose offer is a reminder, but it still has to be confirmed when the test runs.

The last gap is the subscriber's badge. The test checks the item id 1031, which is the same video whether it is pending or started, so the id cannot tell a fresh page from one still holding the pending event. Checking that the page's own live information maps to `LiveBadgeView.State.Live` does tell them apart. For a page left with the pending item, the id comparison passes today and the new badge check fails.

I consider fetching the event again with `liveEvent()` right after each control call, to prove that the server has switched. I decide against it, because that fetch uses the REMOTE strategy and may refresh data the page would otherwise have to fetch for itself. If there is a shared cache behind the client, the extra read could hide exactly the staleness I want to catch. Reading the badge from the page's model after launch checks the server switch and the page together without helping the page along.

Both pages now need the same reading, from the video context through the item and its live information to the badge state. I put that in one small private extension on VideoDetailsFragment and use it for the upcoming and the live check alike. It keeps the `!!` operators of the present code, so a missing context or missing live information still stops the test at once. The subscriber's lookup then keeps the fragment itself instead of only its model, since the badge is read through the fragment.

The title, the begin time, the item id and the PLAYING comparison all keep their expected values, and no wait gets longer. The comment beside the gate check has to change, because it should now say that nested gates count too, and the header should explain why the badge is read from the pages themselves. I keep it all in the one walk: the contrast between the upcoming page and the subscriber's page is part of what gives the final checks their meaning.

@@ -3,18 +3,24 @@
  * switched to pending, so the details page offers a reminder that opens a calendar insert. Finally
  * it is started again and the viewer entitled, so a signed-in page plays it without a gate. The
  * stub's control calls change server state between launches, so each launch reads the state set
- * just before it. tearDown closes the homes before stopping the server, so no page still listens
- * to the shared player in the next test.
+ * just before it. The live state after a switch is read from the launched page itself, not fetched
+ * again by the test: a fetch here could refresh what the page should have fetched on its own.
+ * tearDown closes the homes before stopping the server, so no page still listens to the shared
+ * player in the next test.
  */
 package tv.vhx.controllers
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +63,19 @@
      */
     private fun liveEvent() = VimeoOTTApiClient.site(1).liveEvent(300).get(VimeoOTTApiClient.FetchPriorityStrategy.REMOTE).blockingFirst()
 
+    /**
+     * The badge state of the item this page has loaded, whatever the server says by now.
+     */
+    private fun VideoDetailsFragment.liveBadge() =
+        model.videoContext.value!!.item.getLiveInfo()!!.toLiveBadgeViewState(true)
+
+    /**
+     * Every fragment under this manager at any depth. [FragmentManager.getFragments] alone leaves
+     * out the ones that a fragment hosts in its own child manager.
+     */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
     @Test
     fun liveEventShowsItsLiveOrScheduledStateItsReminderIsACalendarEventAndASubscriberWatchesIt() {
         assertTrue(liveEvent().getLiveInfo()!!.toLiveBadgeViewState(true) is LiveBadgeView.State.Live)
@@ -66,16 +85,24 @@
         val activity = launchHome(Intent(Intent.ACTION_VIEW, Uri.parse("https://demo.streaming.example/live_event/300")))
         settle(4000)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VideoDetailsFragment>().single()
-        val scheduled = fragment.model.videoContext.value!!
-        assertTrue(scheduled.item.getLiveInfo()!!.toLiveBadgeViewState(true) is LiveBadgeView.State.Upcoming)
+        assertTrue(fragment.liveBadge() is LiveBadgeView.State.Upcoming)
+        // Nothing plays before the event starts, so PLAYING on the subscriber's page below means
+        // something.
+        assertNotEquals(PlayerView.PlaybackState.PLAYING, fragment.model.playerViewState.value.playbackState)
 
-        // Remind Me starts an activity aimed at the calendar's events URI, with the event's title
-        // and its start time in epoch milliseconds.
+        // The page opens no other screen by itself: whatever is started next comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Remind Me starts an activity that inserts into the calendar's events URI, with the
+        // event's title and its start time in epoch milliseconds.
         tap(fragment.requireView(), "Remind Me")
         val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, intent.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
         assertEquals("Launch Night Live", intent.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals(Instant.parse("2024-07-01T18:00:00Z").toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        // one tap, one calendar screen
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // live again, for a subscriber to Demo Plus (which includes the event): it plays, with no gate
         server.control("stub/live?video=1031&status=started")
@@ -85,11 +112,14 @@
         signInViewer()
         val subscriber = launchHome(Intent(Intent.ACTION_VIEW, Uri.parse("https://demo.streaming.example/live_event/300")))
         settle(4000)
-        val live = subscriber.supportFragmentManager.fragments.filterIsInstance<VideoDetailsFragment>().single().model
-        assertEquals(1031L, live.videoContext.value?.item?.id)
-        // Playback already playing, and no GateFragment in the activity, together show that the
-        // entitled viewer was let straight through.
-        assertEquals(PlayerView.PlaybackState.PLAYING, live.playerViewState.value.playbackState)
-        assertFalse(subscriber.supportFragmentManager.fragments.any { it is GateFragment })
+        val live = subscriber.supportFragmentManager.fragments.filterIsInstance<VideoDetailsFragment>().single()
+        assertEquals(1031L, live.model.videoContext.value?.item?.id)
+        // The id is the same while the event is pending; only the badge shows that this page has
+        // loaded the started event.
+        assertTrue(live.liveBadge() is LiveBadgeView.State.Live)
+        // Playback already playing, and no GateFragment in the activity or nested in any of its
+        // fragments, together show that the entitled viewer was let straight through.
+        assertEquals(PlayerView.PlaybackState.PLAYING, live.model.playerViewState.value.playbackState)
+        assertFalse(subscriber.supportFragmentManager.allFragments().any { it is GateFragment })
     }
 }
